The activity stats list always shows every entry, including those at 0 percent, so entries with real progress are easily lost in a long period. Let the owner of the list choose to leave out entries without progress, switchable at any time. By default everything should stay listed.

Today the adapter keeps one list, `dataSet`, taken from the constructor and replaced in `setDataSet`. Whatever the caller passes becomes the rows, with no way to hide an activity whose `percent` is 0. The existing callers build one adapter each for week, month and year data, and the year list is probably where rows at 0 percent pile up most.

A caller could filter before calling `setDataSet`, but then each owner would have to keep the full list itself to bring the hidden rows back. I prefer to hold the full list in the adapter as `allItems` and let `dataSet` mean the rows on display. The header comment says that each holder places the divider from the adapter's current list size, so keeping the `dataSet` name for the filtered list should put the missing divider on the last row actually displayed. The switch is a property that is off by default, not a constructor parameter, because it has to work after the adapter is created. The constructor still takes the same two arguments, so existing calls compile unchanged.

Take entries at 0, 40 and 0 percent. Under the present lines, `setDataSet` yields three rows. With the new property off, it still yields three, from the very list that was passed in. With it on, only the 40 percent row remains, and turning it off again restores all three in their order. If every entry is at 0, the list is simply empty; any placeholder for that is the owner's concern.

Setting the property to the value it already has returns early, so it causes no needless redraw. A real change goes through `setDataSet`, which already ends in `notifyDataSetChanged`. While the option is on, the rows are a filtered copy, so a caller that mutates its own list must call `setDataSet` again. A test should pin down the item count for the default, for switching on and back off, and for new data arriving while the option is on.

@@ -2,7 +2,8 @@
  * Shows activity progress rows in a RecyclerView, each with a title, label, progress bar, percent
  * text and a divider that is hidden on the last row. The whole list is swapped through setDataSet,
  * which forces every visible row to rebind. Each holder reads the adapter's current list size to
- * place the divider, and a row tap passes that item's date to the optional listener.
+ * place the divider, and a row tap passes that item's date to the optional listener. Rows at 0
+ * percent can be left out through hideRowsWithoutProgress.
  */
 package com.dorsafen.goalswizard.ui.main.activities.stats.swgw.todo
 
@@ -17,16 +18,31 @@
 import com.dorsafen.goalswizard.ui.main.activities.stats.pw.ActivityViewStateModel
 
 class ToDoStatsAdapterSWGW(
-    private var dataSet: List<ActivityViewStateModel>,
+    dataSet: List<ActivityViewStateModel>,
     private val itemCliToDoStateItemClickListener: ToDoStateItemClickListener?,
 ) : RecyclerView.Adapter<ToDoStatsAdapterSWGW.ItemViewHolder>() {
+
+    // allItems is the full list from the caller, dataSet holds only the rows on display.
+    private var allItems: List<ActivityViewStateModel> = dataSet
+    private var dataSet: List<ActivityViewStateModel> = dataSet
+
+    /**
+     * When true, items without any progress get no row. Can be switched at any time.
+     */
+    var hideRowsWithoutProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setDataSet(allItems)
+        }
 
     /**
      * Replaces the list and redraws all rows, because notifyDataSetChanged reports no per-item
      * changes.
      */
     fun setDataSet(dataSet: List<ActivityViewStateModel>) {
-        this.dataSet = dataSet
+        allItems = dataSet
+        this.dataSet = if (hideRowsWithoutProgress) dataSet.filter { it.percent > 0 } else dataSet
         notifyDataSetChanged()
     }
 
